The shop-by-country screen only copes with a well-formed successful response. When the banner request fails, the shimmer placeholder is never taken away, so the screen looks as if it is still loading. When a response is marked successful but has no data, or data that is not a list, the screen crashes. A failed request should end the loading look and leave the grid as it is. A successful response without usable slides should behave like an empty one, and a single bad entry must not spoil the remaining slides. Normal responses must look the same as today.

The result of the banner request arrives in `onBannerApiResponse`, which branches on the status. Only the SUCCESS branch reaches `handleBannerApiResponse`, and only that method stops the shimmer and sets it to GONE. The ERROR branch writes a debug line and does nothing else. The shimmer therefore outlives a failed request, and the user is told that content is on its way when nothing more is coming. The header comment says as much: the placeholder is removed once a successful response is handled.

The SUCCESS branch has its own weakness. It takes `bannerApiResponse.data!!` and casts it to `List<Slide>`. A null there throws a NullPointerException, and something that is not a list throws a ClassCastException at the cast. The element type is not checked at all because of erasure, so a list with a null or foreign entry passes straight through and can only fail later, probably when a tile is bound. The parameter type is `Resource<*>`, so the compiler gives no protection here. The observer that calls this method is a Java class that casts a plain object to a raw `Resource`, so no type information survives on that side either.

For the failure case I want the shimmer shutdown in one small method, `hideShimmer`, called both at the end of `handleBannerApiResponse` and from the ERROR branch. The tempting shortcut is to call `handleBannerApiResponse(emptyList())` on error, but that would also set the grid to GONE. If the banner data is retained and delivered again to a recreated view, slides may already be on screen when a fresh request fails, and wiping them would be worse than keeping them. So an error touches only the placeholder and leaves the grid's visibility alone.

For the success case I want a method, `slidesFrom`, that accepts whatever the response carries and always returns a real `List<Slide>`. A safe cast to `List<*>` covers both null and a non-list value, and `filterIsInstance<Slide>()` then keeps only true slides in their original order. Replacing `!!` with a null fallback alone would fix the crash on null but leave the unchecked cast and its bad entries in place. An empty result needs no new handling, since the empty branch already hides the grid.

Some inputs make the difference concrete. With SUCCESS and null data, the present code throws at `!!`; afterwards `slidesFrom` returns an empty list, the grid goes to GONE and the shimmer is hidden. With SUCCESS and a list of slide A, null and slide B, the present code hands all three entries on; afterwards A and B are passed on and one skipped entry is logged. With ERROR, the present code only logs the message; afterwards it logs the same message and hides the shimmer as well. A list of five proper slides still yields those five in the same order.

Swallowing malformed data quietly would make a backend fault harder to notice, so both odd cases write a debug line through `LogUtil`, in the way the rest of the class does. I do not add an error text or a retry control: that needs layout and strings, and it is a separate decision. The header comment and the comment above the shimmer code both describe the old behaviour, so they have to be brought in line.

One limit remains. If an old error is redelivered to a new view before the loading state of its new request, the placeholder disappears early, because the LOADING branch only logs. The slides still appear when the request succeeds, so I accept that. Whether it can happen depends on how the view model publishes its loading state, which still has to be checked.

Tests should pin down that ERROR hides the shimmer and does not change the grid's visibility, that SUCCESS with null or a non-list value hides both without throwing, that a mixed list keeps only its slides in order, and that a fully valid list is shown complete. The signature of `onBannerApiResponse` stays as it is, so `SortByObserver` keeps calling it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the "shop_by_country" banner slides as a two-column grid of tiles, with a shimmer
- * placeholder that is removed once a successful response is handled. onViewCreated builds the
+ * placeholder that is removed once the request has ended, whether it succeeded or failed. A
+ * successful response without usable slides is treated as an empty one. onViewCreated builds the
  * adapter, then attaches the banner observer, then starts the request, so the adapter exists
  * before any result arrives. Tapping a tile stores its PlpData in the activity-scoped shared view
  * model and navigates to the product list. The grid's scroll state is written to that same shared
@@ -67,6 +68,24 @@
         bannerViewModel.callBannerApi("shop_by_country", LanguageUtils.getDefaultLanguageFromPrefs(viewLifecycleOwner.lifecycleScope))
     }
 
+    /**
+     * Returns the slides found in the data of a successful response, in their original order.
+     * Missing data, or data that is not a list, gives an empty list; entries that are not slides
+     * are skipped.
+     */
+    private fun slidesFrom(data: Any?): List<Slide> {
+        val entries = data as? List<*>
+        if (entries == null) {
+            LogUtil.debugLog(TAG, "slidesFrom no slide list in data : $data")
+            return emptyList()
+        }
+        val slides = entries.filterIsInstance<Slide>()
+        if (slides.size < entries.size) {
+            LogUtil.debugLog(TAG, "slidesFrom skipped entries : ${entries.size - slides.size}")
+        }
+        return slides
+    }
+
     private fun handleBannerApiResponse(slideList: List<Slide>) {
         LogUtil.debugLog(TAG, "handleBannerApiResponse slideList : ${slideList}")
 
@@ -79,8 +98,15 @@
         else {
             shopByCountryFragmentBinding.recyclerViewShopByCountry.visibility = View.GONE
         }
-        // The shimmer is stopped and hidden in both branches, but this method runs only from the
-        // SUCCESS branch of onBannerApiResponse.
+        // The shimmer is stopped and hidden with or without slides. This method runs only from the
+        // SUCCESS branch of onBannerApiResponse; the ERROR branch hides the shimmer itself.
+        hideShimmer()
+    }
+
+    /**
+     * Ends the loading look. The grid is not touched here.
+     */
+    private fun hideShimmer() {
         shopByCountryFragmentBinding.shopByCountryShimmerLayout.apply {
             stopShimmer()// Stop shimmer effect
             visibility = View.GONE
@@ -147,12 +173,15 @@
                 when (bannerApiResponse.status) {
                     Status.SUCCESS -> {
                         LogUtil.debugLog(TAG, "setupBannerApiResponseObserver success bannerApiResponse : $bannerApiResponse")
-                        // The cast is unchecked, and a SUCCESS with null data throws a
-                        // NullPointerException at the !! operator.
-                        handleBannerApiResponse(bannerApiResponse.data!! as List<Slide>)
+                        // The data is untyped here and may be null, so slidesFrom picks out the
+                        // slides; without any, the response is handled as an empty one.
+                        handleBannerApiResponse(slidesFrom(bannerApiResponse.data))
                     }
                     Status.ERROR -> {
                         LogUtil.debugLog(TAG, "setupBannerApiResponseObserver error ${bannerApiResponse.message}")
+                        // Nothing more will arrive for this request. The grid keeps its state, so
+                        // slides that are already on screen stay there.
+                        hideShimmer()
                     }
                     Status.LOADING -> {
                         LogUtil.debugLog(TAG, "setupBannerApiResponseObserver loading")
